Some taps on the fact generator screen can crash the app instead of being ignored. A tap delivered while the activity is already finishing or destroyed still runs its action. Tapping the show button while the facts sheet is already open, or after the fragment state has been saved, tries to show the sheet again. If the storage permission request fails, the exception is rethrown from the click handler. These taps should be dropped quietly, or for the permission failure reported with a short toast, so the screen stays usable.

Today onClick goes straight into the switch on action with no regard for what state the activity is in. Each branch assumes a live, resumed screen. Closing calls finish(). The select branch either builds and starts an image picker or requests WRITE_EXTERNAL_STORAGE. The show branch hands the facts sheet to the support fragment manager. The default branch may launch a coroutine and call generateFacts. None of that is guarded against a click that the framework delivers late, after finish() has been called or the activity has been torn down.

The show branch has the sharpest version of this. It checks only that factsSheet is not null and then calls show with the activity's fragment manager and the sheet's current tag. If the sheet is already added, for example because the user tapped once, the sheet is still up and a second tap gets through, the fragment manager is asked to add the same fragment again. That probably ends in an IllegalStateException. The same call after the activity's state has been saved commits a transaction at a moment the fragment manager refuses, which also throws. So with a sheet already open, a second tap on the show button today reaches show() a second time and likely crashes. Under the new lines, isAdded() on the sheet is true, so the click returns and the open sheet stays untouched.

The select branch has a different weakness. When the permission request throws, the catch clears hasImage, prints the trace and then rethrows. The exception goes back to the click dispatcher, and the app crashes. The comment above the try block says as much. Clearing hasImage and printing the trace only to crash right afterwards gains nothing. The user would be better served by a message and a screen they can keep using. Under the new lines, the same failure leaves hasImage false, prints the trace, shows "Storage permission could not be requested" and returns, so the button can be tapped again.

For the lifecycle part I want one check at the top of onClick rather than a check in each case. A small private static helper, isGone, returns true when the activity isFinishing() or isDestroyed(), and onClick returns early when it does. I considered exempting action 0, but calling finish() on an activity that is already finishing does nothing useful, so ignoring that click too changes nothing a user can see. Putting the check before the switch also keeps the default branch from launching the coroutine or calling generateFacts for a screen that is going away. The allowance and plan checks inside that branch stay exactly as they are. They simply are not reached for a dead screen.

For the sheet I check bottomSheetController.isAdded() and fragmentHost.isStateSaved() after the fragment manager has been fetched and before show is called. Both come from the androidx fragment library the file already uses through FragmentManager. isAdded is available because the sheet is shown through show(FragmentManager, String) and carries a tag, so it is probably a dialog fragment. An alternative would be to search for the sheet with findFragmentByTag on the tag, but the sheet reports its own tag anyway, so asking the sheet directly is simpler and does not depend on the tag being non-null. I do not switch to a state-loss-tolerant commit, because showing a sheet that would then be lost on restore is worse than ignoring the tap.

One limit is worth stating. isAdded becomes true only once the fragment manager has actually run the transaction. Two taps landing before the first transaction executes could, in principle, still get through. That window is very small. Forcing pending transactions to run inside a click handler brings its own failure modes, so I leave it alone.

Several comments need mending. The class comment gains a sentence describing the three new behaviours. The comment above the try in the select branch says the exception is rethrown to the caller, which becomes false, so it now describes the toast and the return. The comment in the show branch says the sheet is otherwise shown, and it now notes that the added checks may drop the click first.

Nothing else needs to change. The constructor and the public fields action and activity keep their names. The Kotlin activity still passes itself with codes 0 through 4, and each of those still compiles and reaches the same branch. The new toast reuses Toast, which is already imported, in the same style as the existing toast in the default branch. isFinishing and isDestroyed are plain Activity methods, so no new imports are needed.

A test should pin down a few cases. The show branch must not call show when the sheet reports isAdded or the fragment manager reports isStateSaved, and must still call it when neither holds. A permission request that throws must leave hasImage false and must not propagate. A click on any code while the activity is finishing must do nothing: no coroutine, no generateFacts, no picker. Finally, the ordinary paths should still work, with a resumed activity closing on code 0 and generating on code 4.

@@ -4,6 +4,9 @@
  * storage permission, 2 hides the image area, 3 shows the facts sheet, and any other code starts
  * fact generation. The listener keeps no state of its own. It reads and writes fields of the
  * activity it was given and calls its generateFacts with the source of the allowance used.
+ * Clicks that arrive once the activity is finishing or destroyed are ignored, a failed storage
+ * permission request is reported with a toast instead of being thrown, and the facts sheet is
+ * not shown again while it is already added or after the fragment state has been saved.
  */
 package unnamed;
 
@@ -41,6 +44,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FactGeneratorActivity factGeneratorActivity = this.activity;
+        // A click queued just before the screen closes can still be delivered. None of the
+        // actions below make sense for an activity that is finishing or already destroyed:
+        // finishing again does nothing, the picker, permission dialog and sheet need a live
+        // window, and generation would start work for a screen nobody sees.
+        if (isGone(factGeneratorActivity)) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 int defaultCode = FactGeneratorActivity.DEFAULT_CODE;
@@ -67,13 +77,16 @@
                 }
                 try {
                     // If the request throws, hasImage is cleared, the trace is printed and the
-                    // exception is rethrown to the caller.
+                    // user is told the permission could not be requested; the exception no
+                    // longer reaches the caller, so a failed request cannot crash the screen and
+                    // the button can simply be tapped again.
                     PermissionRequester.requestPermissionsSafely(factGeneratorActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 27);
                     return;
                 } catch (Exception e) {
                     factGeneratorActivity.hasImage = false;
                     e.printStackTrace();
-                    throw e;
+                    Toast.makeText(factGeneratorActivity, "Storage permission could not be requested", 0).show();
+                    return;
                 }
             case 2:
                 View view2 = factGeneratorActivity.imageLayout;
@@ -91,10 +104,17 @@
                 }
             case 3:
                 FactsSheet bottomSheetController = factGeneratorActivity.factsSheet;
-                // With no facts sheet created, the click does nothing; otherwise the sheet is
-                // shown with the activity's fragment manager under its own tag.
+                // With no facts sheet created, the click does nothing; otherwise, unless the
+                // checks below drop the click, the sheet is shown with the activity's fragment
+                // manager under its own tag.
                 if (bottomSheetController != null) {
                     FragmentManager fragmentHost = factGeneratorActivity.getSupportFragmentManager();
+                    // A sheet that is already added cannot be added a second time, and a
+                    // transaction committed after the fragment state has been saved throws; both
+                    // clicks are dropped so an open sheet stays as it is.
+                    if (bottomSheetController.isAdded() || fragmentHost.isStateSaved()) {
+                        return;
+                    }
                     FactsSheet factsSheetState = factGeneratorActivity.factsSheet;
                     bottomSheetController.show(fragmentHost, factsSheetState != null ? factsSheetState.getTag() : null);
                     return;
@@ -136,4 +156,12 @@
                 }
         }
     }
+
+    /**
+     * True when the activity can no longer act on a click: it is finishing, or it has already
+     * been destroyed.
+     */
+    private static boolean isGone(FactGeneratorActivity factGeneratorActivity) {
+        return factGeneratorActivity.isFinishing() || factGeneratorActivity.isDestroyed();
+    }
 }
